The price enquiry tests only ever send a lead with both platforms ticked, or none at all. A dialog that ignored a single unticked platform and still consulted both would pass. Cover a lead to the first platform alone and to the second alone. Also tighten what the tests take for granted: a wait for ticked platforms that runs out should fail there, for either platform, on every opened dialog, and the refusal test should confirm both marks are off before submitting. The no-dealer-nearby lead should be checked for model, name and phone too.

The enquiry form lets a buyer choose which platforms get the lead, and that choice has four states: both, first only, second only, none. The present tests exercise two of them. enquiryConsultsBothPlatforms submits the form as the setup leaves it and looks for a consult_type_list of [1,2], and enquiryWithoutAPlatformIsRefused unticks both layouts and expects no lead. The two middle states, where the choice matters most, are never submitted.

The gap is concrete. Suppose the dialog checks that at least one mark is ticked but then always writes both numbers into the request. With both ticked, data contains "consult_type_list":[1,2] and the first test passes. With none ticked, the refusal still happens and that test passes as well. A buyer who unticks the second platform would still have a phone number sent there, and nothing in this class would object.

So I want one test that taps platform_2_layout and expects [1], and one that taps platform_1_layout and expects [2]. For that faulty dialog the request would still read [1,2]; a search for "consult_type_list":[1] with its closing bracket does not match it, because a comma follows the 1. The bracket is what makes the check exact, so I keep it in the text that is compared.

The pairing of the first platform with 1 and the second with 2 is an inference. The existing check shows only that both ticked gives [1,2]. It is probably built in the order of the marks, which carry the same numbers in their ids, but the dialog's own code still has to be checked. If the pairing turned out to be reversed, both new tests would fail plainly with the sent data as the message, so a wrong guess could not hide.

I want two tests and not one that toggles through both cases. Each needs its own dialog with both platforms ticked at the start, which the setup already supplies, and each needs exactly one recorded lead. Submitting twice inside one test would raise the question of which recorded request waitForRequest hands back, and I would rather not depend on that.

The second weakness is the polling. The setup loops up to 100 times with a 50 ms sleep, which is about five seconds, and stops as soon as platform_1_selected_mark is selected. If the time runs out, the loop simply ends. The only assertion after it is about platform_2_selected_mark. So if the second mark is ticked and the first never is, the setup spends its five seconds and carries on as though everything were in place, even though its comment says it checks both.

The no-dealer-nearby test copies the same loop and has no assertion about either mark after it. If the fallback to the platforms never happens, the test fills in the name and phone, submits an unready form and then waits for a lead that probably never comes. The failure would then point at the missing request and not at the platforms that were never ticked, which is the thing that actually went wrong.

A single wait that polls until both marks are selected and then asserts each of them cures both places. With the first mark off and the second on for the whole period, the present setup goes through; the new wait fails with "first platform ticked" in the message. With the first on and the second a moment behind, the present setup fails at once, because its loop has already stopped; the new wait gives the second mark the same time to arrive. A second mark that never arrives still fails, so no check is lost.

Once one-platform tests exist, the marks have to be compared in three combinations: both on, one on, none on. I therefore want one assertion that takes the expected state of each platform. The new tests use it straight after the tap, so a tap that does nothing is told apart from a request that ignores the marks. The refusal test uses it too: today it unticks by tapping and trusts that the taps worked. With the state confirmed as off and off, the toast and the absence of a lead are tied to the right cause.

Sending the lead is the other step that would be repeated, now four times. The reply for CLUE has to be registered before the submit button is tapped, and then the recorded data is examined. I would put those steps together and pass only the expected platform list. Registering the reply right before the tap keeps the rule that the present comment spells out, without each test having to remember it. In the no-dealer-nearby test the registration moves from the top of the method to just before submitting, which makes no difference as long as nothing sends a lead on opening.

That shared check also sharpens the no-dealer-nearby case. At present it looks only for "consult_type_list":[1,2], so a lead that went out with an empty name would pass. The full check asks for car_model_id 88, the name and the phone as well, and that test already types the same name and number as the setup. I split the one long condition into four assertions, each carrying the data as its message, so the failing line says which part is absent.

Opening the dialog is written out twice as well: tap quesPriceTv, idle the main looper, find the fragment by its tag, take its view. I would do it in one place that sets the form field. This matters for correctness and not only for brevity, because a test that reopens the dialog but forgets to replace form would keep working on the closed one. The explanation that requireView throws before the transaction has run belongs beside that code.

I considered leaving the loops alone and only adding the two tests. That would be smaller, but the new tests rest on the claim that both platforms start ticked, and that claim is only half checked now. I also leave the name and phone entry where it is: it is two lines in each place, and the refusal test needs the form already filled so that the missing platform is the only reason to refuse.

The opening comment and the class comment need to follow. The first says the setup polls until the first platform is ticked and lists the consult list for both platforms only; the second says the lead goes out with both ticked. All of that would be false afterwards. What the tests should pin down in the end is simple: the list in the lead equals the marks the buyer leaves ticked, for every combination that can be sent, and a form with none ticked sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Exercises the price enquiry dialog of model 88. The setup grants location, registers replies for
  * location, model params, area settings and dealer prices, and opens the model page. It then taps
- * the enquiry button and polls until the area reply has ticked the first platform. The form view
- * is kept in a field, so each test works on the dialog the setup left open. The tests check the
- * lead request's consult list for both platforms, a path through the nearby-dealer list, and the
- * refusal when neither platform is ticked.
+ * the enquiry button and polls until the area reply has ticked both platforms. The form view is
+ * kept in a field, so each test works on the dialog the setup left open. The tests check the lead
+ * request's consult list for both platforms and for either one alone, a path through the
+ * nearby-dealer list, and the refusal when neither platform is ticked.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -41,7 +41,7 @@
 /**
  * Price enquiry of a model: the model page's enquiry opens the enquiry dialog for that
  * model; where the city has no recommended dealer it consults the platforms, sends the buyer's lead
- * with both platforms ticked, and refuses a form with none ticked.
+ * naming the platforms left ticked, and refuses a form with none ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarModelDetailActivityTest {
@@ -88,40 +88,38 @@
         page = (FragmentActivity) screen.launchNext();
         screen.waitForText(page, "15.98");
 
-        // Clicking the button shows the dialog; the idle lets the fragment transaction run,
-        // because requireView throws while the dialog has no view.
-        page.findViewById(R.id.quesPriceTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment enquiry = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(QuesPriceDialogFragment.TAG);
-        form = enquiry.requireView();
+        openEnquiryDialog();
         // The form is only ready once the area request has gone out, so the polling below starts
         // after it.
         screen.waitForRequest(AREA);
-        // the reply turns the dialog to platform consulting, both platforms ticked
-        for (int i = 0; i < 100 && !form.findViewById(R.id.platform_1_selected_mark).isSelected(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The setup itself checks that both platforms are ticked, so the refusal test knows it is
-        // unticking two ticked marks.
-        assertTrue(form.findViewById(R.id.platform_2_selected_mark).isSelected());
+        // The reply turns the dialog to platform consulting. The setup itself checks that both
+        // platforms are ticked, so a test that taps a platform knows it is unticking it.
+        waitForBothPlatformsTicked();
         ((EditText) form.findViewById(R.id.nameEdit)).setText("Lin");
         ((EditText) form.findViewById(R.id.phoneEdit)).setText("13800138000");
     }
 
     @Test
     public void enquiryConsultsBothPlatforms() throws Exception {
-        screen.backend.put(CLUE, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
-
-        // No lead reply is registered before setup; each test that sends a lead registers CLUE
-        // before tapping submit.
-        form.findViewById(R.id.freeQuesBtn).performClick();
-
-        // consult_type_list [1,2] means both ticked platforms go out with the model, name and
-        // phone.
-        String data = screen.waitForRequest(CLUE).fields.get("data");
-        assertTrue(data, data.contains("\"car_model_id\":88") && data.contains("\"name\":\"Lin\"")
-                && data.contains("\"phone\":\"13800138000\"") && data.contains("\"consult_type_list\":[1,2]"));
+        assertLeadConsults("[1,2]");
+    }
+
+    /** With the second platform unticked, the lead names the first alone. */
+    @Test
+    public void enquiryConsultsOnlyTheFirstPlatform() throws Exception {
+        form.findViewById(R.id.platform_2_layout).performClick();
+        assertPlatformsTicked(true, false);
+
+        assertLeadConsults("[1]");
+    }
+
+    /** With the first platform unticked, the lead names the second alone. */
+    @Test
+    public void enquiryConsultsOnlyTheSecondPlatform() throws Exception {
+        form.findViewById(R.id.platform_1_layout).performClick();
+        assertPlatformsTicked(false, true);
+
+        assertLeadConsults("[2]");
     }
 
     /** A dealer's discount price with cents shows in the model's dealer price tab. */
@@ -135,31 +133,22 @@
     /** Where the city recommends dealers but none is near, the enquiry goes to the platforms. */
     @Test
     public void enquiryWithNoDealerNearbyConsultsThePlatforms() throws Exception {
-        screen.backend.put(CLUE, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
         // These replies replace the ones the setup used, so only a dialog opened after this point
         // sees them.
         screen.backend.put(AREA, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"is_recommend_dealer\":1}}");
         screen.backend.put(NEARBY, "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[]}}");
         // Closes the setup's dialog and opens a fresh one, so the new area reply is requested.
         form.findViewById(R.id.cancel_img).performClick();
-        page.findViewById(R.id.quesPriceTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fresh dialog has a new view, so the form field is fetched again; the old one would
-        // point at the closed dialog.
-        form = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(QuesPriceDialogFragment.TAG)).requireView();
+        // The fresh dialog has a new view, and opening it points the form field at that view; the
+        // old one would belong to the closed dialog.
+        openEnquiryDialog();
         // An empty nearby list is the reason the dialog falls back to the platforms here.
         screen.waitForRequest(NEARBY);
-        for (int i = 0; i < 100 && !form.findViewById(R.id.platform_1_selected_mark).isSelected(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForBothPlatformsTicked();
         ((EditText) form.findViewById(R.id.nameEdit)).setText("Lin");
         ((EditText) form.findViewById(R.id.phoneEdit)).setText("13800138000");
 
-        form.findViewById(R.id.freeQuesBtn).performClick();
-
-        String data = screen.waitForRequest(CLUE).fields.get("data");
-        assertTrue(data, data.contains("\"consult_type_list\":[1,2]"));
+        assertLeadConsults("[1,2]");
     }
 
     @Test
@@ -167,6 +156,7 @@
         // Both marks were ticked by the setup, so one tap on each layout unticks both.
         form.findViewById(R.id.platform_1_layout).performClick();
         form.findViewById(R.id.platform_2_layout).performClick();
+        assertPlatformsTicked(false, false);
 
         form.findViewById(R.id.freeQuesBtn).performClick();
 
@@ -178,4 +168,48 @@
             assertFalse(r.path, (r.host + r.path).equals(CLUE));
         }
     }
+
+    /**
+     * Taps the page's enquiry button and keeps the view of the dialog it shows. The idle lets the
+     * fragment transaction run, because requireView throws while the dialog has no view.
+     */
+    private void openEnquiryDialog() {
+        page.findViewById(R.id.quesPriceTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment enquiry = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(QuesPriceDialogFragment.TAG);
+        form = enquiry.requireView();
+    }
+
+    /** Polls until both platforms are ticked, and fails if either never is. */
+    private void waitForBothPlatformsTicked() throws Exception {
+        for (int i = 0; i < 100 && !(isTicked(R.id.platform_1_selected_mark) && isTicked(R.id.platform_2_selected_mark)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertPlatformsTicked(true, true);
+    }
+
+    private void assertPlatformsTicked(boolean first, boolean second) {
+        assertEquals("first platform ticked", first, isTicked(R.id.platform_1_selected_mark));
+        assertEquals("second platform ticked", second, isTicked(R.id.platform_2_selected_mark));
+    }
+
+    private boolean isTicked(int markId) {
+        return form.findViewById(markId).isSelected();
+    }
+
+    /**
+     * Submits the form and checks that the lead carries the model, the buyer and exactly the given
+     * consult list, brackets included. The lead reply is registered just before the tap.
+     */
+    private void assertLeadConsults(String platforms) throws Exception {
+        screen.backend.put(CLUE, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
+        form.findViewById(R.id.freeQuesBtn).performClick();
+
+        String data = screen.waitForRequest(CLUE).fields.get("data");
+        assertTrue(data, data.contains("\"car_model_id\":88"));
+        assertTrue(data, data.contains("\"name\":\"Lin\""));
+        assertTrue(data, data.contains("\"phone\":\"13800138000\""));
+        assertTrue(data, data.contains("\"consult_type_list\":" + platforms));
+    }
 }
